The auto-show buttons on the splash test screen do not behave like a splash at app launch. An ad is shown whenever its load finishes, however late that is, and even if the tester has already left the screen, so it can interrupt something else or be used up without being seen. An automatic show should only happen if the ad arrives within five seconds. If it arrives in time while the screen is not in front, it should show when the tester returns. A late ad should stay available for the manual show button, and the log should say what happened.

The automatic path today is a single condition at the end of onSplashAdLoad. If showAfterLoad is set and splashAd is not null, showLoadedSplashAd is called with the source "auto" on the spot. Nothing in that condition asks how long the load took or whether the fragment is in front. The only earlier filter is the one at the top of the callback, which rejects superseded loads and a fragment that is no longer added, and a fragment in a stopped activity is still added.

That matters because of what showLoadedSplashAd does first. It sets ad and loadedRenderType to null and adReady to false, then gives the ad to SplashAdHolder and goes on to start the display activity. If the tester has pressed home in the meantime, recent Android versions restrict activity starts from the background, so the start is probably swallowed while the fragment has already given the ad away. On older versions the ad appears on top of whatever the tester is now doing. Both are poor outcomes for a screen meant to exercise splash ads.

The lateness is the other half of the same problem. At a cold start a splash has a short window, after which the app moves on. Here, an ad that needs nine seconds is shown just like one that needs one second, so the automatic path says nothing about whether a space ID is usable for a real splash. I therefore want the automatic show to be a request with its own life, not a flag captured by the listener.

I model that with a small private enum, AutoShowState, with four values: IDLE, WAITING_FOR_AD, WAITING_FOR_SCREEN and EXPIRED. Two booleans for expired and deferred would be shorter, but they allow combinations with no meaning, and the late ad would be harder to tell apart from an ordinary manual load. With one field, each event has one place to look.

The simplest alternative is to add an isResumed check to the existing condition and drop the show otherwise. That avoids the wasted ad, but the tester returns to a screen where the automatic show has silently not happened. Another is to treat the deadline as a failed load and raise loadGeneration, which would make the listener destroy the late ad. I reject that too: the ad is valid, it has been paid for with a request, and the manual button can still use it. So expiry gives up only the automatic show and leaves the load itself alone, including the loading flag, which stays true because the request is in fact still running.

The clock starts in beginAutoShow, right after the new generation is taken and before loadSplashAd is called. The order is deliberate: if the SDK ever answers synchronously, the state must already be WAITING_FOR_AD when onSplashAdLoad runs. Starting it afterwards would leave the state at WAITING_FOR_AD with no load behind it, and the timer would later log an expiry for an ad that had long arrived.

The deadline is a delayed Runnable on the main looper. Handler delays count uptime, which stands still while the device is in deep sleep, so the timer alone could let an ad through long after five real seconds. For that reason continueAutoShow also compares SystemClock.elapsedRealtime with the recorded start and expires the request itself if the budget is used up. The comparison is at or above AUTO_SHOW_BUDGET_MS, so an ad at exactly 5000 ms counts as late whether or not the timer has run yet.

Take a load whose ad arrives after 9000 ms with the screen in front. Under the present lines it is shown at once with source "auto". Under the new lines the timer fires at 5000 ms, the state becomes EXPIRED and a warning is logged. At 9000 ms the listener still stores the ad, records the render type and sets adReady, then continueAutoShow logs the 9000 ms and returns to IDLE. The ad is ready for the show button.

Now take an ad that arrives after 2000 ms while the tester is on the home screen. Today the fragment gives it up immediately. With the change, isResumed is false, so the state moves to WAITING_FOR_SCREEN and the ad remains in the fragment. When onResume runs, it sees that state and calls showLoadedSplashAd with the recorded render type. An ad that arrives after 2000 ms with the screen in front passes both checks and is shown immediately, as it is today.

I stop the five seconds once the ad is there, so a tester who comes back a minute later still gets the show. The budget measures the load, not the tester's absence. If the tester leaves and the ad does not arrive in time, the request expires in the background and the log explains it on return. An ad kept for very long might be rejected by the SDK when shown; that still has to be checked, but the show callback has an onShowError that should report it.

Everything that ends a load or takes the ad must end the request as well. A current onError does it, a null ad does it, and cleanupCurrentAd does it next to raising the counter, which covers both a new load and the destroy button. showLoadedSplashAd does it once it has taken the ad, so a manual show cannot leave a deferred one behind. onDestroyView does it too, because without a view there is no screen to come back to, and the timer should not keep the fragment reachable or write to its log for nothing. endAutoShow is harmless when nothing is pending, so none of these callers needs a check of its own.

I keep the signature of showLoadedSplashAd and the internal fields as they are. The splash flow tests look the fragment up by its tag and read loadedRenderType, and that value is still set from the same callback and cleared at the same takeover. MainActivity and CrossProcessActivity only use getInstance, which does not change. Manual loads never enter beginAutoShow, so for them the state stays IDLE and continueAutoShow does nothing beyond removing a timer that is not there.

The new code assumes that SDK callbacks arrive on the main thread, as the timer and onResume do, so the state needs no locking. The present callback already starts an activity and writes the view model directly, so this is probably true, but I would confirm it for the SDK version in use.

Tests should pin the boundaries. An ad inside the budget on a resumed screen starts the display activity. One that arrives with the activity paused starts nothing, leaves ad set, and starts it exactly once on resume. One after 5000 ms starts nothing, keeps adReady true, and can still be shown by hand. I would add a second load begun before the first deadline, to prove that the old timer does not expire the new request, and a destroy while a deferred show is waiting, after which resuming must start nothing.

@@ -5,6 +5,10 @@
  * ad already held. loadGeneration is a counter that lets late SDK callbacks from a superseded load
  * be detected and dropped. Showing an ad takes it out of this fragment and passes it to
  * SplashAdHolder, so destroying or cleaning up afterwards no longer touches that ad.
+ *
+ * The auto buttons imitate a splash at app launch: the ad is shown by itself only if it arrives
+ * within AUTO_SHOW_BUDGET_MS, and only while this screen is in front. AutoShowState tracks that
+ * request from the button press until it is shown, given up or cancelled.
  */
 package xd.sce.promotion.ads
 
@@ -12,6 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,24 @@
     }
 
     /**
+     * Where an automatic show stands. There is at most one, because every new load supersedes the
+     * one before it.
+     */
+    private enum class AutoShowState {
+        /** No automatic show is wanted; a loaded ad waits for the show button. */
+        IDLE,
+
+        /** The load is running and its ad may still be shown automatically. */
+        WAITING_FOR_AD,
+
+        /** The ad arrived in time, but the screen was not in front; onResume shows it. */
+        WAITING_FOR_SCREEN,
+
+        /** The time ran out before the ad arrived; the ad is left to the show button. */
+        EXPIRED
+    }
+
+    /**
      * Both stay -1 until updateAcceptedSize runs, which loadAd always does before building the
      * request.
      */
@@ -69,6 +94,20 @@
      * matches treats its callback as stale.
      */
     internal var loadGeneration = 0
+    /**
+     * Changed only by the auto show functions below, always on the main thread.
+     */
+    private var autoShowState = AutoShowState.IDLE
+    /**
+     * Elapsed realtime at which the current automatic show was requested. Meaningless while the
+     * state is IDLE.
+     */
+    private var autoShowStartedAt = 0L
+    private val autoShowHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that endAutoShow can remove it from the handler again.
+     */
+    private val autoShowTimeout = Runnable { expireAutoShow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +139,17 @@
         }
         updateOrientationUI()
         initActions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ad that arrived while the screen was not in front has been kept for this moment.
+        if (autoShowState == AutoShowState.WAITING_FOR_SCREEN) {
+            showLoadedSplashAd(
+                source = "auto",
+                renderType = loadedRenderType ?: SplashRenderType.STANDARD
+            )
+        }
     }
 
     private fun updateOrientationUI() {
@@ -189,6 +239,11 @@
         // listener captures 2. Pressing destroy before the callback raises it to 3, and the late
         // result is then discarded.
         val generation = ++loadGeneration
+        // Started before the request goes out, so the state is right even if the SDK answers
+        // synchronously.
+        if (showAfterLoad) {
+            beginAutoShow()
+        }
 
         splashModel.loading = true
         updateAcceptedSize()
@@ -212,6 +267,9 @@
                     if (generation != loadGeneration) return
                     splashModel.loading = false
                     splashModel.adReady = false
+                    // Without an ad there is nothing left to show, so the timer must not report
+                    // an expiry later.
+                    endAutoShow()
                     logger.logCallback("onError", "code" to code, "message" to message)
                 }
 
@@ -237,8 +295,10 @@
                         "type" to renderType.label,
                         "ad" to (splashAd?.javaClass?.simpleName ?: "null")
                     )
-                    if (showAfterLoad && splashAd != null) {
-                        showLoadedSplashAd("auto", renderType)
+                    if (splashAd != null) {
+                        continueAutoShow(renderType)
+                    } else {
+                        endAutoShow()
                     }
                 }
             }
@@ -252,6 +312,8 @@
         ad = null
         loadedRenderType = null
         splashModel.adReady = false
+        // Whoever shows the ad, manually or automatically, a pending automatic show is done with.
+        endAutoShow()
         SplashAdHolder.put(splashAd, buildSplashCallback())
         logger.logApi(
             "show",
@@ -270,6 +332,60 @@
         activity?.overridePendingTransition(0, 0)
     }
 
+    private fun beginAutoShow() {
+        autoShowState = AutoShowState.WAITING_FOR_AD
+        autoShowStartedAt = SystemClock.elapsedRealtime()
+        autoShowHandler.postDelayed(autoShowTimeout, AUTO_SHOW_BUDGET_MS)
+    }
+
+    /**
+     * Decides what happens to an ad that has just been stored in this fragment: show it now, keep
+     * it until the screen is back in front, or leave it to the show button. Does nothing for a
+     * load that was started without auto show.
+     */
+    private fun continueAutoShow(renderType: SplashRenderType) {
+        autoShowHandler.removeCallbacks(autoShowTimeout)
+        val elapsed = SystemClock.elapsedRealtime() - autoShowStartedAt
+        // Handler delays stand still in deep sleep, so the timer may not have fired although the
+        // time is over.
+        if (elapsed >= AUTO_SHOW_BUDGET_MS) {
+            expireAutoShow()
+        }
+        when (autoShowState) {
+            AutoShowState.IDLE -> return
+            AutoShowState.EXPIRED -> {
+                logger.logWarning("广告加载耗时 ${elapsed}ms，错过自动展示，可手动展示")
+                endAutoShow()
+            }
+            AutoShowState.WAITING_FOR_AD, AutoShowState.WAITING_FOR_SCREEN -> {
+                if (isResumed) {
+                    showLoadedSplashAd("auto", renderType)
+                } else {
+                    // Showing now would give the ad away while nobody is looking at this screen.
+                    autoShowState = AutoShowState.WAITING_FOR_SCREEN
+                    logger.logWarning("页面不在前台，返回后自动展示")
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the automatic show only. The load goes on, and its ad can still be shown manually.
+     */
+    private fun expireAutoShow() {
+        if (autoShowState != AutoShowState.WAITING_FOR_AD) return
+        autoShowState = AutoShowState.EXPIRED
+        logger.logWarning("${AUTO_SHOW_BUDGET_MS}ms 内未加载到广告，已放弃自动展示")
+    }
+
+    /**
+     * Safe to call at any time, also when no automatic show is pending.
+     */
+    private fun endAutoShow() {
+        autoShowHandler.removeCallbacks(autoShowTimeout)
+        autoShowState = AutoShowState.IDLE
+    }
+
     private fun buildSplashCallback(): SplashAdHolder.Callback {
         return object : SplashAdHolder.Callback {
             override fun onAdShow() {
@@ -340,6 +456,8 @@
         // Raising the counter here makes any in-flight listener stale even when no new load
         // follows.
         loadGeneration++
+        // An automatic show belongs to the load that is dropped here.
+        endAutoShow()
         try {
             ad?.destroy()
         } catch (_: Exception) {
@@ -359,6 +477,9 @@
         // Drops the callback, whose methods use this fragment's logger and model, once the view is
         // gone.
         SplashAdHolder.clearCallback()
+        // Without a view there is no screen to return to, and the timer would only keep this
+        // fragment reachable.
+        endAutoShow()
         super.onDestroyView()
     }
 
@@ -370,6 +491,11 @@
     }
 
     companion object {
+        /**
+         * How long after the button press an ad may arrive and still be shown automatically.
+         */
+        private const val AUTO_SHOW_BUDGET_MS = 5000L
+
         fun getInstance(): SplashFragment = SplashFragment()
     }
 }
